Changing whether the reader list shows read times does not update the rows already on screen. If the setting changes after the list has been drawn, visible rows keep the old state, with read times missing or stale, until they happen to scroll off and come back. The list should reflect the new setting right away, and setting the same value again should not cause needless work.

The adapter reads `showDate` only while a row is being bound. Each bind refills the name, sets the date label and date to VISIBLE or GONE, and starts the avatar load. `setShowDate` only stores the boolean, and the class comment says so directly: its setter does not redraw the list. Nothing tells an attached `ListView` that the rows it has already built are out of date. Rows that are on screen therefore keep the visibility from their last bind. Only rows that are recycled and rebound later pick up the new value. The result is a list where some rows show read times and others do not, depending on scrolling.

The fragment builds the adapter and then calls `setShowDate` based on whether `readType` equals "1". If that call comes before the adapter is attached, the current behaviour happens to work. It is probably not safe to depend on that ordering, though. If the read type is ever settled or switched after the list is shown, the on-screen rows are wrong. For example, suppose the list is displayed with the default `showDate` of false. A later `setShowDate(true)` currently leaves every visible row with its date and label GONE. With the fix, the adapter signals a data change, every visible row is rebound, and each one shows the label and the formatted time from `formatDateTime()`.

The natural fix belongs in the setter. After storing the value, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This makes the list call `getView` again for its visible rows. The caller could call `notifyDataSetChanged()` itself, but that leaves a trap for every future caller. The adapter is the only place that knows its output depends on the flag, so it should be the one to announce the change. An explicit refresh method would have the same weakness. I also return early when the new value equals the current one. A rebind repeats the full bind of every visible row, including restarting the avatar loads, so there is no reason to trigger it when nothing changed. With this early return, `setShowDate(false)` on a fresh adapter does nothing at all, just as today.

For edge cases: calling the setter before the adapter is attached to any list is harmless. `notifyDataSetChanged()` only notifies registered observers, and there are none yet, so the fragment's current call keeps working unchanged. The setter now needs to run on the main thread, like any adapter notification. The fragment almost certainly calls it from the UI thread, but that is worth checking if it ever moves into a callback. The class comment claims the setter does not redraw, so it has to be corrected. I also add a short doc comment on the setter, because its side effect is now part of its contract.

A test should attach the adapter to a list, lay out a few rows with `showDate` false, and then call `setShowDate(true)`. It should assert that the visible rows' `tv_read_date` and `tv_read_date_label` are VISIBLE without any scrolling. A second case should check that repeating the current value does not notify a registered `DataSetObserver`.

@@ -2,8 +2,9 @@
  * Binds a list of HomeworkReader entries to list rows that show each reader's name, avatar and,
  * optionally, the time they read. getView inflates a row only when no recycled view is passed in,
  * keeps its child views in a ReaderViewHolder stored as the view's tag, and refills them on every
- * call. The showDate flag is read at bind time, and its setter does not redraw the list. Avatars
- * are loaded through the shared ImageLoader instance, using options built once in the constructor.
+ * call. The showDate flag is read at bind time; changing it through its setter rebinds the rows
+ * that are on screen so they show or hide the read time straight away. Avatars are loaded through
+ * the shared ImageLoader instance, using options built once in the constructor.
  */
 package com.norvero.schoolinfo.widget;
 
@@ -51,8 +52,19 @@
 				.build();
 	}
 
+	/**
+	 * Sets whether each row shows the time its reader read the homework. When the value changes,
+	 * attached lists are told to rebind their rows, so rows already on screen pick up the new
+	 * state instead of keeping the old one until they are recycled. Calling it before the adapter
+	 * is attached is harmless, since nothing is listening yet. Setting the current value again
+	 * does nothing.
+	 */
 	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate) {
+			return;
+		}
 		this.showDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
